The test named for "only the selected one is yellow" does not check that. It looks at tab 0 at start and at tabs 2 and 0 after one switch. Tabs 1, 3 and 4 are never checked for a stale highlight, and the title is never followed across the whole row, back to a tab that lost it, or onto the tab already selected. A listener that recolours only the newly selected and last-deselected tab, or clears the highlight on reselect, would pass. The tests should hold that exactly one title, the selected one, is yellow after every kind of tab move.

The tab test starts the main activity and compares the five custom titles with "Cricket", "Football", "Basketball", "Horse Racing" and "Tennis". It then reads the yellow colour from resources and asserts that tab 0's title is yellow. After selecting tab 2 and advancing a second, it asserts that tab 2 is yellow and tab 0 is not. Those are all the colour checks there are: three comparisons over two tabs and one move.

The name promises more than that. "Only the selected one is yellow" is a claim about all five titles at every moment, and the colour itself depends on `tabTitle`, which reads `R.id.tabTextView` from each tab's custom view. A colour applied by hand in a tab-selected callback is exactly the kind of state that drifts. If the code that clears the old highlight misses a case, a second tab can stay yellow. The present assertions would not notice as long as the stale tab is not tab 0.

Take a concrete case. Suppose selecting a tab also left tab 1, "Football", yellow. Under the present lines the test checks tab 2, which is yellow, and tab 0, which is not, so it passes. Under the new lines every title is checked after the move, and the `assertNotEquals` for tab 1 fails with "Football" as its message. That names the tab at fault instead of leaving a bare colour mismatch.

So the first step is a helper that states the rule once. Given the tab row, the position expected to be selected and the yellow value, it loops over `getTabCount()`. It asserts that the selected title equals yellow and that every other title does not, using the title text as the failure message. Before that it asserts that `getSelectedTabPosition()` equals the expected position. A highlight on the right tab while the TabLayout thinks another is selected would be a different bug, and it is cheap to rule out. Both methods belong to the support TabLayout the file already uses. The message overloads of `assertEquals` and `assertNotEquals` with two longs come from the JUnit already imported, and an int colour widens to long without trouble.

The existing test then uses the helper in place of its three colour asserts. This loosens nothing. The start check still requires tab 0 to be yellow and now also requires tabs 1 to 4 not to be. The check after the switch still requires tab 2 yellow and tab 0 not yellow, and adds tabs 1, 3 and 4. The name check above is untouched. The two comments beside those asserts have to say that no other title is yellow, since that is now what they check.

I considered folding every scenario into that one test, but I keep it as it is. Its job is the first move, and a failure there should point at the first move. Longer walks go into their own tests so a failure says which kind of move broke the highlight.

The second test walks right one tab at a time from 1 to the last tab, advancing a second after each select as the existing test does, so the pager settles. It then walks back left from the second-to-last tab down to 0. The forward pass is the only place in this test where tab 4, "Tennis", is highlighted. The return pass covers a title that was yellow, lost it, and must regain it, the case where a callback that only ever clears would fail. The bounds come from `getTabCount()`, not a literal 5, so the walk stays correct if the row changes. The count is still pinned to the five titles in the first test.

The third test covers two moves that a neighbour-by-neighbour walk cannot reach. It selects tab 4, then selects tab 4 again. On the support TabLayout that probably reaches only the reselect callback, and the title must stay yellow with the others plain. Then it jumps straight to tab 0, so the far tab has to lose its highlight in a single step with no tab in between. For example, after tab 4 and a reselect, the helper expects position 4, "Tennis" yellow and the other four not. After the jump it expects position 0, "Cricket" yellow and "Tennis" plain.

Timing follows the file's existing habit of one `advance(1000)` per selection. I keep that for every select, including the reselect, so no assertion runs before anything posted by the tab change has had its chance to run.

As for what else changes, the file's header comment describes the tab coverage as "the five sport tabs of TabMainActivity with their highlighted title". I extend that sentence to say the highlight must sit on the selected tab alone whichever way the selection moves, and re-wrap the following lines. Nothing else in the file is touched. The menu, football, ad-timer and banner tests keep their own tab selections, and none of them depends on the colour.

The edge cases are in the loop bounds. The forward walk starts at 1 because 0 is already selected when the activity starts, and the start state is checked by the first test. The backward walk starts at `getTabCount() - 2` because the last tab is the current one when the forward walk ends. Selecting it again there would be a reselect, which the third test covers on purpose rather than by accident. The helper uses `i == selected` exactly, so exactly one position is expected yellow, and a row where two tabs share the colour fails on whichever one is not selected.

What these tests pin down is the contract the name already states. After the start, after each single move in either direction, after a jump across the row and after a reselect, `getSelectedTabPosition()` matches the tab just chosen. That tab's title has the yellow colour and none of the other titles do.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's entry screens: the splash delay, the five sport tabs of TabMainActivity with
- * their highlighted title, the options-menu targets, the football list and its repeated loads, ad
- * timers, and the banner on three tab fragments. Time is driven with advance, so delays and
+ * their highlighted title, which must sit on the selected tab alone whichever way the selection
+ * moves, the options-menu targets, the football list and its repeated loads, ad timers, and the
+ * banner on three tab fragments. Time is driven with advance, so delays and
  * repeated loads run in a fixed order. Log lines under a reply tag are counted to tell how many
  * football loads have been answered.
  */
@@ -62,21 +63,53 @@
             assertEquals(titles[i], tabTitle(tabs, i).getText().toString());
         }
         int yellow = ContextCompat.getColor(main, R.color.yellow);
-        // Tab 0 is selected at first, so its custom title is yellow.
-        assertEquals(yellow, tabTitle(tabs, 0).getCurrentTextColor());
+        // Tab 0 is selected at first, so its custom title is yellow and no other title is.
+        assertOnlyYellow(tabs, 0, yellow);
 
         tabs.getTabAt(2).select();
-        // A second lets the pager switch tabs; the selected tab's title turns yellow and the
-        // previous one's does not stay yellow.
-        advance(1000);
-        assertEquals(yellow, tabTitle(tabs, 2).getCurrentTextColor());
-        assertNotEquals(yellow, tabTitle(tabs, 0).getCurrentTextColor());
+        // A second lets the pager switch tabs; the selected tab's title turns yellow and no
+        // other title, the previous one included, stays yellow.
+        advance(1000);
+        assertOnlyYellow(tabs, 2, yellow);
     }
 
     private static TextView tabTitle(TabLayout tabs, int position) {
         // The tabs use custom views, so the title is read from their tabTextView rather than from
         // Tab.getText.
         return (TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tabTextView);
+    }
+
+    private static void assertOnlyYellow(TabLayout tabs, int selected, int yellow) {
+        // The TabLayout's own selection must agree with the highlight, so it is checked first.
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // The tab's title labels the failure, so it shows which tab broke the rule.
+            String title = tabTitle(tabs, i).getText().toString();
+            if (i == selected) {
+                assertEquals(title, yellow, tabTitle(tabs, i).getCurrentTextColor());
+            } else {
+                assertNotEquals(title, yellow, tabTitle(tabs, i).getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
+    public void theYellowTitleFollowsEveryTabBothWays() {
+        TabMainActivity main = start(TabMainActivity.class);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+        int yellow = ContextCompat.getColor(main, R.color.yellow);
+        // Going right one tab at a time reaches every tab, the last one included.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            advance(1000);
+            assertOnlyYellow(tabs, i, yellow);
+        }
+        // Coming back left, each tab that was yellow once and then lost it turns yellow again.
+        for (int i = tabs.getTabCount() - 2; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            advance(1000);
+            assertOnlyYellow(tabs, i, yellow);
+        }
     }
 
     @Test
@@ -177,4 +210,21 @@
             assertTrue(pages[i].getSimpleName(), page.getView().findViewById(R.id.adViewBasket) instanceof AdView);
         }
     }
+
+    @Test
+    public void reselectingAndJumpingKeepOneYellowTitle() {
+        TabMainActivity main = start(TabMainActivity.class);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+        int yellow = ContextCompat.getColor(main, R.color.yellow);
+        tabs.getTabAt(4).select();
+        advance(1000);
+        // Selecting the tab that is already selected must not clear its highlight.
+        tabs.getTabAt(4).select();
+        advance(1000);
+        assertOnlyYellow(tabs, 4, yellow);
+        // A jump across the whole row must clear the far tab in one step.
+        tabs.getTabAt(0).select();
+        advance(1000);
+        assertOnlyYellow(tabs, 0, yellow);
+    }
 }
